Building a conversation action means passing loosely typed arguments together with a bare number that must agree with them. Nothing checks that agreement until the action runs, so a wrong number or swapped arguments compiles cleanly and fails with a cast error only when the user triggers it. We want a way to build each of the six actions in which the compiler rejects wrong argument types and the caller never supplies the number. The numbers should also be readable wherever the class uses them. Existing construction with explicit numbers must keep compiling and behaving exactly as today.

The class is one object standing in for six different actions. A byte called kind picks the branch, and target and arg hold whatever that branch needs, cast back to concrete types once it starts running. The header comment already admits the catch: the constructors place their arguments into target and arg in different orders, so kind has to match the constructor used. That is a rule the compiler knows nothing about, and it sits in prose at the top of the file.

The cause is that the payload is untyped by the time a branch reads it. Branch 0 casts target to TabNavigator and arg to AccountManager. Branch 1 casts arg to AccountManager too, but target to ChannelMember. Branch 2 wants a Context in target and a String in arg. Whoever builds the object has to know this table by heart, and the only thing tying the arguments to the table is a literal number.

Take a concrete slip. Someone means to remove a member from conversation 42 and passes an AccountManager, 42, a ChannelMember and (byte) 0 instead of (byte) 1. Today that compiles. When b runs it enters branch 0, and the very first statement, the cast of target to TabNavigator, throws a ClassCastException. The mistake is made where the action is built, but it shows up wherever the action is eventually run, which can be far away.

Branches 3 and 4 are even easier to confuse. Both call f on an hq1 taken from target, and they differ only in whether arg is a NotifyChoice or a RowMenu and in the byte they give ActionFunction. A RowMenu bundled with kind 3 fails on the cast to NotifyChoice. The numbers invite a second confusion as well: branch 3 hands ActionFunction a (byte) 4 and branch 4 hands it a (byte) 5. Those values belong to ActionFunction, not to this class, yet they look as if they come from the same numbering. A short comment there saves a future reader from "correcting" them.

The remedy I settle on is one static factory per action, each declaring the exact types its branch reads and choosing the kind itself. With removeMember, the conversation 42 case becomes a call taking an AccountManager, 42 and a ChannelMember, and the object comes out with kind 1. The slip can no longer be written: handing a ChannelMember to leave does not compile, because that parameter is a TabNavigator. In the same way rowMenu accepts only a RowMenu and notifyChoice only a NotifyChoice.

I consider checking the payload inside the constructors instead, with instanceof tests against kind. That would move the failure earlier, but it would still be a failure at run time, and it would change what existing callers experience if any of them build an object they never run. Splitting the class into six small ones would be cleaner on paper. However, TaskRunnable casts its argument to ConversationActions and calls perform on it, so the single type is something other code depends on. Factories returning the same type get the compile-time check without disturbing that.

The constructors therefore stay public and untouched. ResumableTask builds an action from a context, resKey, callId and (byte) 2, and that has to go on compiling and reaching the same branch. It does, because the name I give kind 2 is a constant whose value is 2. Moving such callers over to the factories can happen later, one at a time, and is not needed for this to be useful.

The names for the six values are private byte constants, each with a note of what target and arg hold for it. That turns the table from the header into something that sits beside the values it describes. They are private because a caller using a factory never needs them, and exposing them would encourage more hand-matched construction. Since they are compile-time constants that fit in a byte, they work directly as case labels on the existing switch.

The last branch needs some care. Today it is the default, so it handles kind 5 and every other unlisted value alike. I give 5 a name and put its label directly above default, leaving default in place. An object built with kind 5 opens the section as before, and so does one built with, say, 9. Turning unknown kinds into an exception would be stricter, but it would alter a result someone may rely on, and it is not what is being asked for here.

Null handling does not change either. The factories pass their arguments straight to the constructors, so a null is stored just as it would be by direct construction, and whatever the branch does with it stays the same. I don't want the factories to have opinions the constructors lack, since the two ways of building an action should give indistinguishable objects.

The header comment has to change along with this, because it speaks of kinds 0 to 4 by number and presents the constructors as the only way in. It should point new code to the factories, keep the warning about argument order for callers who pass a kind themselves, and use the names. The parameter order of the factories follows the constructor each one delegates to, so sendNotifyAction takes the string before the id while the others take the id second. That is slightly uneven, but it makes converting an existing call a matter of dropping its last argument.

A test should pin down each factory by its public fields: kind is 0 for leave, 1 for removeMember, 2 for sendNotifyAction, 3 for notifyChoice, 4 for rowMenu and 5 for openSection, with id carried through and target and arg holding the objects each branch casts. The swapped placement is the part most worth asserting, for example that leave ends with the navigator in target and the account manager in arg. One more check, that a directly constructed kind 2 object has the same field values as the one from sendNotifyAction, guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Bundles one of six conversation actions with the id it applies to, and runs the action chosen by
- * kind when b, or perform, is called. The constructors put their arguments into target and arg in
- * different orders, so kind must match the constructor used. Kinds 0, 1 and the default branch
- * read an AccountManager from arg. Kind 2 reads a Context and a String. Kinds 3 and 4 read an hq1
- * callback from target. Every branch returns Unit.
+ * kind when b, or perform, is called. Each action has a static factory that takes the exact types
+ * its branch reads and picks the kind for them, so new code should build actions that way. The
+ * constructors remain for callers that pass a kind themselves. They put their arguments into target
+ * and arg in different orders, so there kind must match the constructor used. LEAVE, REMOVE_MEMBER
+ * and the default branch read an AccountManager from arg. SEND_NOTIFY_ACTION reads a Context and a
+ * String. NOTIFY_CHOICE and ROW_MENU read an hq1 callback from target. Every branch returns Unit.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 import kotlin.Unit;
 
 public final class ConversationActions implements wp1 {
+    // Values of kind. Callers of the constructors pass them as plain numbers, so they must not change.
+    /** target is a TabNavigator, arg an AccountManager. */
+    private static final byte LEAVE = 0;
+    /** target is a ChannelMember, arg an AccountManager. */
+    private static final byte REMOVE_MEMBER = 1;
+    /** target is a Context, arg a String. */
+    private static final byte SEND_NOTIFY_ACTION = 2;
+    /** target is an hq1, arg a NotifyChoice. */
+    private static final byte NOTIFY_CHOICE = 3;
+    /** target is an hq1, arg a RowMenu. */
+    private static final byte ROW_MENU = 4;
+    /** target is a ConversationState2, arg an AccountManager. */
+    private static final byte OPEN_SECTION = 5;
+
      public final byte kind;
    public final Object arg;
    public final long id;
@@ -44,10 +60,40 @@
         this.id = id;
     }
 
+    /** Leaves conversation id, then goes to the root of the navigator's current tab. */
+    public static ConversationActions leave(AccountManager accountManager, long id, TabNavigator tabNavigator) {
+        return new ConversationActions(accountManager, id, tabNavigator, LEAVE);
+    }
+
+    /** Removes member from conversation id. */
+    public static ConversationActions removeMember(AccountManager accountManager, long id, ChannelMember member) {
+        return new ConversationActions(accountManager, id, member, REMOVE_MEMBER);
+    }
+
+    /** Sends the notify action for id with the string s. */
+    public static ConversationActions sendNotifyAction(Context context, String s, long id) {
+        return new ConversationActions(context, s, id, SEND_NOTIFY_ACTION);
+    }
+
+    /** Hands the callback an ActionFunction for id and choice. */
+    public static ConversationActions notifyChoice(hq1 resultCallback, long id, NotifyChoice choice) {
+        return new ConversationActions(resultCallback, id, choice, NOTIFY_CHOICE);
+    }
+
+    /** Hands the callback an ActionFunction for id and menu. */
+    public static ConversationActions rowMenu(hq1 resultCallback, long id, RowMenu menu) {
+        return new ConversationActions(resultCallback, id, menu, ROW_MENU);
+    }
+
+    /** Opens channel id at the section whose id the state gives. */
+    public static ConversationActions openSection(AccountManager accountManager, long id, ConversationState2 state) {
+        return new ConversationActions(accountManager, id, state, OPEN_SECTION);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case LEAVE:
                 TabNavigator tabNavigator =(TabNavigator) this.target;
                 AccountManager manager = (AccountManager) this.arg;
                 // Session errors are swallowed, so the return to the tab root below still happens
@@ -65,7 +111,7 @@
                 String tabRootLink = TeletypecoreKt.tabRootLink(tabNavigator.currentTab().routeKey(), (Long) tabNavigator.workspaceId);
                 tabNavigator.navigate(tabRootLink);
                 return Unit.INSTANCE;
-            case 1:
+            case REMOVE_MEMBER:
                 AccountManager sessionOwner = (AccountManager) this.arg;
                 ChannelMember member = (ChannelMember) this.target;
                 // A null session or any failure while removing the member leaves the action as a
@@ -80,18 +126,22 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case SEND_NOTIFY_ACTION:
                 Context context = (Context) this.target;
                 String s = (String) this.arg;
                 NotifyDefaults defaults = NotifyActions.defaults;
                 ComposeUtils.sendNotifyAction(context, this.id, s);
                 return Unit.INSTANCE;
-            case 3:
+            case NOTIFY_CHOICE:
+                // The byte given to ActionFunction here and in ROW_MENU is its own numbering, not a
+                // kind of this class.
                 ((hq1) this.target).f(new ActionFunction(this.id,(NotifyChoice) this.arg, (byte) 4));
                 return Unit.INSTANCE;
-            case 4:
+            case ROW_MENU:
                 ((hq1) this.target).f(new ActionFunction(this.id, (RowMenu) this.arg, (byte) 5));
                 return Unit.INSTANCE;
+            case OPEN_SECTION:
+            // Any kind without a branch of its own also opens the section.
             default:
                 AccountManager accountManager = (AccountManager) this.arg;
                 ConversationState2 conversationState2 = (ConversationState2) this.target;
